When a feature toggle arrives as an object, its fields are only understood in their native JSON types. An object such as {"variant":"3","inExperiment":"true"} is accepted, but the variant is silently lost and the user counts as outside the experiment. A toggle sent as a bare "true" string already works, so the two forms disagree. Please accept variant and inExperiment as strings too, when the text is a valid Int or exactly "true" or "false". Natively typed values, bare toggles and unusable values must keep giving what they give today.

The adapter already treats text as an acceptable carrier for a boolean, but only at the top level. A bare "true" goes through toBooleanStrictOrNull and becomes a BooleanToggleVariant. Inside an object the same text has no such luck: inExperiment is taken with a safe cast to Boolean, and variant with a safe cast to Int. A string passes neither cast, so both fields fall back without any sign that a usable value was there.

The fallback is misleading because it yields a well-formed result. The object still becomes an ExperimentToggleVariant, only with a null variant and with inExperiment set to false. A consumer probably cannot tell that apart from a user who is really not enrolled. An UndefinedToggleVariant would at least say that the value was not understood, whereas this result states something the server did not send.

Take {"variant":"3","inExperiment":"true"}. The fields are read through TitanJsonAdapter.readAny, which presumably hands a JSON string back as a String. Today "3" fails the cast to Int and gives null, while "true" fails the cast to Boolean and ends as false. With the conversion in place, the same object gives variant 3 and inExperiment true, exactly what {"variant":3,"inExperiment":true} gives now and continues to give.

I put the conversion in two small private functions, asIntOrNull and asBooleanOrNull, which take the loosely typed value and return null for anything they cannot use. Each one first lets the native type through unchanged and only then looks at a String. That order keeps every object with native types on its present result. The string cases are purely additional, since such values currently always fall through to null or false.

The alternative would be to do this in TitanJsonAdapter.readAny, so that it turns numeric-looking strings into numbers. I don't want that. It is a general reader, probably used for other values as well, and a string that happens to contain digits is often meant to stay a string. Only this adapter knows that variant is meant to be an Int and inExperiment a boolean, so the leniency belongs where those two keys are interpreted.

The bare string branch should go through asBooleanOrNull as well. It then shares one definition of boolean text with the inExperiment field, and the two cannot drift apart again. The outcome for bare strings is the same, because the function still relies on toBooleanStrictOrNull: "true" and "false" are accepted, while "TRUE" and "1" still give UndefinedToggleVariant. I keep the strict form for the object field too; a looser rule there would only bring back the disagreement in another shape.

For variant, toIntOrNull sets sensible limits. The text "3.5", an empty string or a word gives null, and so does "3000000000", which is above the Int range. That last case matches the numeric form, where the existing comment says that such a value arrives as a Long and becomes null. A Long still matches neither accepted type in asIntOrNull, so it is neither truncated nor wrapped. Each field is also judged on its own: {"variant":"abc","inExperiment":"true"} gives a null variant but true for inExperiment, just as one bad field leaves the other alone today.

Missing fields need a little care, because the present code uses getOrDefault with null and false. A plain map lookup returns null for an absent key, asBooleanOrNull turns null into null, and the elvis operator then supplies false. An explicit JSON null for inExperiment takes the same path and also ends as false, as it does now through the failed cast. The response adapter for the toggles query reads its variation field through this object, so it picks up the new behaviour without any change of its own. The comments that describe the field rules have to follow, since they currently say that a variant survives only as an Int and that any non-boolean inExperiment gives false.

Tests should pin the string object above next to its native twin and expect equal field values from both. They should also cover "3000000000" and "abc" as variant, "TRUE" as inExperiment, and an empty object, which must give null and false. One object that mixes a native number with a string boolean is worth having, because it shows that the fields are converted independently. Finally, bare "true", "false" and "TRUE" deserve a case each, since that branch now depends on the shared function.

@@ -2,7 +2,8 @@
  * Turns a feature toggle value from GraphQL JSON into a FeatureToggleVariant and never lets an
  * Exception escape. A boolean, or a string that is exactly "true" or "false", becomes
  * BooleanToggleVariant. An object becomes ExperimentToggleVariant, with its fields read through
- * TitanJsonAdapter.readAny. Every other token is consumed and then mapped to
+ * TitanJsonAdapter.readAny. Those fields may also arrive as strings: variant as the text of an
+ * Int, inExperiment as exactly "true" or "false". Every other token is consumed and then mapped to
  * UndefinedToggleVariant.
  */
 package com.ixmerix.core.titan.adapter
@@ -17,6 +18,7 @@
 import com.ixmerix.core.titan.toggles.UndefinedToggleVariant
 
 object FeatureToggleVariantAdapter : Adapter<FeatureToggleVariant> {
+    // The value under either key may have its native JSON type or be a string with the same content.
     private const val KEY_VARIANT = "variant"
     private const val KEY_IN_EXPERIMENT = "inExperiment"
 
@@ -26,9 +28,8 @@
     ): FeatureToggleVariant = try {
         when (reader.peek()) {
             JsonReader.Token.BOOLEAN -> BooleanToggleVariant(reader.nextBoolean())
-            // toBooleanStrictOrNull is case-sensitive, so "TRUE" or "1" gives
-            // UndefinedToggleVariant.
-            JsonReader.Token.STRING -> reader.nextString()?.toBooleanStrictOrNull()?.let { BooleanToggleVariant(it) } ?: UndefinedToggleVariant
+            // asBooleanOrNull is case-sensitive, so "TRUE" or "1" gives UndefinedToggleVariant.
+            JsonReader.Token.STRING -> asBooleanOrNull(reader.nextString())?.let { BooleanToggleVariant(it) } ?: UndefinedToggleVariant
             JsonReader.Token.BEGIN_OBJECT -> {
                 reader.beginObject()
                 val objectName = mutableMapOf<String, Any?>()
@@ -38,13 +39,14 @@
                     objectName[reader.nextName()] = TitanJsonAdapter.readAny(reader)
                 }
                 reader.endObject()
-                // variant survives only if readAny produced an Int, so
-                // {"variant":3,"inExperiment":true} gives 3 and true. A value above the Int range
-                // arrives as a Long and becomes null. A missing or non-boolean inExperiment gives
-                // false.
+                // variant survives if readAny produced an Int or the text of one, so
+                // {"variant":3,"inExperiment":true} and {"variant":"3","inExperiment":"true"}
+                // both give 3 and true. A number above the Int range arrives as a Long and
+                // becomes null, and so does its text. An inExperiment that is missing, or is
+                // neither a boolean nor the text of one, gives false.
                 ExperimentToggleVariant(
-                    variant = objectName.getOrDefault(KEY_VARIANT, null) as? Int?,
-                    inExperiment = objectName.getOrDefault(KEY_IN_EXPERIMENT, false) as? Boolean ?: false,
+                    variant = asIntOrNull(objectName[KEY_VARIANT]),
+                    inExperiment = asBooleanOrNull(objectName[KEY_IN_EXPERIMENT]) ?: false,
                 )
             }
             // Arrays, numbers and null are read past before returning, so the enclosing reader can
@@ -75,6 +77,27 @@
         UndefinedToggleVariant
     }
 
+    /**
+     * Returns [value] if it is an Int, or the Int that its text spells out. Text that is not a
+     * whole number or does not fit into an Int gives null, and so does every other type.
+     */
+    private fun asIntOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns [value] if it is a Boolean, or the Boolean for the exact text "true" or "false".
+     * Bare string toggles and the inExperiment field share this rule. Any other text or type
+     * gives null, so the caller picks the fallback.
+     */
+    private fun asBooleanOrNull(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
